The filter can say whether a relic passes, but not what an option would bring. Someone choosing values in a group only learns that a choice leads nowhere after making it. For a given list of relics and one group, the filter should tell how many relics each value would let through if it were the only value chosen there, with the sources and all other groups still respected. Relics that the group does not apply to, or that have no value in it, are not counted, and values with no passing relic are left out. Which relics pass today must not change.

The class answers one question about relics: does this one pass under the current choice. The method matches takes a relic, tests its source, and then walks the groups in fieldValues, rejecting the relic as soon as one applicable group lacks its value. That is enough to draw a filtered map, but not to help somebody pick the next value, because the answer always includes the group they are in the middle of changing.

The obvious workaround is to run matches over the relics and tally their values in the group. That fails as soon as the group has a choice in it. Take fieldValues with "relics.type" set to just "coin", and three relics from relics whose types are coin, bowl and bowl. The present lines accept the first and reject the other two, so a tally shows coin 1 and nothing for bowl, although choosing bowl instead would give two relics. The group being counted has to be left out of its own test.

Leaving it out is not the whole story, because of the constrained flag. It starts as false and only becomes true once a group with values applies to the relic's source, and the method returns it at the end. Suppose the only choice is "museums.city" set to "Rome", and I want counts for "relics.type". A coin from relics meets no applicable group, so constrained stays false and the relic is rejected. Yet if coin were chosen in "relics.type", that group would apply and the relic would pass. Merely skipping the group would therefore report nothing for every value in relics.

So I want the rule to treat one group as open: it counts as applicable, and it is taken to hold the relic's own value. I move the body of matches into a private passes method with an extra openKey argument, and matches calls it with null. The flag then starts as openKey != null, and the loop skips the open key in the same condition that already skips a group with an empty set. Everything else in the loop is shared, so the two answers cannot drift apart.

The alternative that the class itself suggests is to build a trial filter for every value, with the group replaced by a single choice, and run matches on all relics each time. That gives right answers but walks the whole list once per value and allocates a map and a filter for each. It also needs the list of values beforehand. With the open group one pass is enough, since each relic can only ever be counted under its own value.

The public part is optionCounts, which takes the relics and a group key and returns a map from value to count. It first asks whether the group applies to the relic and only then runs the rule, which matters because passes relies on that when it starts the flag as true. If I dropped the check, a museum relic could be counted under a field of relics. For the first example the new lines give coin 1 and bowl 2. For the second they give coin 1 for the single coin, while matches still answers false for it.

Both methods now need to know which source a key belongs to and which field it names, so I pull that out of the loop into appliesTo and fieldOf. The expressions stay as they are: a key without a dot takes the relic's own source, and the field is whatever follows the first dot, which is the whole key when there is none. Counting on a bare key such as "type" therefore covers relics of every source that passes the source test, consistent with how the loop reads such a key.

A chosen source still excludes relics from elsewhere, because the source test comes first in the shared body and does not look at the open key. With no groups at all the early return still answers true, and that is right for counting too: each relic from an allowed source is counted under its value. If the open group is the only one chosen, the loop skips it and the flag is already true, which leads to the same result.

A relic may lack a value in the group. I read the display value once and leave the relic out when it is null, since no option could stand for it. Whether getDisplayValue ever returns null or uses some filler text for a missing field still has to be checked; filler text would simply appear as one more value with its own count. Values that nobody passes with do not get a zero entry, so a screen that lists options from elsewhere has to read an absent entry as zero.

I use a LinkedHashMap, so the values come out in the order in which the relics first bring them up, and the result is stable for a given list. The return type and the relics parameter are raw, like the sets and maps elsewhere in the class. Nothing that is stored changes, because I add no field, and the filter itself is never modified by counting. The map view model calls matches on a relic, and that call keeps its signature and its result.

A few comments need attention. The opening comment says only that the class decides whether a relic passes, so it should mention counting. The remark before the final return says that groups which all belong to other sources lead to false, and that now holds only when no group is open. The remark about dots moves with the code it explains, while the one about foreign sources stays in the loop.

A test should pin down the two examples above, plus a case with a second group in the same source, where a relic failing that other group must not be counted. The strongest check is an equivalence: for a relic the group applies to, with a value in it, it is counted exactly when matches accepts it under a filter whose group holds only that value. A bare key and a chosen source deserve a case each, as does a relic from another source, which must add nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the relic filter in two parts: a set of source keys, and a map from group key to the
- * values chosen for that group. It decides whether a relic passes. The companion and the lazily
+ * values chosen for that group. It decides whether a relic passes, and counts how many relics
+ * each value of a group would let through. The companion and the lazily
  * built child serializers let kotlinx.serialization read and write it, and the mask constructor
  * fills in any part that was absent. keys, sourceKeys and selectedOptions refer to sources, and
  * values and selectedValues refer to fieldValues, so every name sees the same objects.
@@ -9,6 +10,7 @@
 
 import com.renratec.app.core.model.RelicFilter$Companion;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -104,6 +106,40 @@
      * source has chosen values and the relic's value is among them for each of those groups.
      */
     public boolean matches(Relic relic) {
+        return passes(relic, null);
+    }
+
+    /**
+     * How many of the relics each value of one group would let through, in the order in which the
+     * values first turn up. A relic is counted under its own value when matches would accept it
+     * with only that value chosen in the group, the sources and all other groups staying as they
+     * are. Values that no passing relic has are absent.
+     */
+    public Map optionCounts(Iterable relics, String groupKey) {
+        Map<Object, Integer> counts = new LinkedHashMap<>();
+        String field = fieldOf(groupKey);
+        for (Object item : relics) {
+            Relic relic = (Relic) item;
+            // Only relics that the group applies to can be counted. For example, the key
+            // "museums.city" counts no relic whose sourceKey is "relics".
+            if (!appliesTo(groupKey, relic) || !passes(relic, groupKey)) {
+                continue;
+            }
+            // A relic without a value in this group belongs to none of its options.
+            Object value = relic.getDisplayValue(field);
+            if (value != null) {
+                Integer count = counts.get(value);
+                counts.put(value, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The rule behind matches. When openKey is not null, that group, which must apply to the
+     * relic, is taken to hold the relic's own value, whatever is chosen in it.
+     */
+    private boolean passes(Relic relic, String openKey) {
         // When sources have been chosen, a relic whose sourceKey is not among them is rejected
         // before any values are checked.
         if (!sources.isEmpty() && !sources.contains(relic.sourceKey)) {
@@ -113,34 +149,46 @@
         if (fieldValues.isEmpty()) {
             return true;
         }
-        boolean constrained = false;
+        // An open group counts as one that applies, even if nothing is chosen in it yet.
+        boolean constrained = openKey != null;
         for (Map.Entry entry : (Set<Map.Entry>) fieldValues.entrySet()) {
             String key = (String) entry.getKey();
             Set chosen = (Set) entry.getValue();
-            // A key whose value set is empty neither accepts nor rejects the relic.
-            if (chosen.isEmpty()) {
+            // A key whose value set is empty neither accepts nor rejects the relic, and neither
+            // does the open group.
+            if (chosen.isEmpty() || key.equals(openKey)) {
                 continue;
             }
-            // A key without a dot applies to the relic's own source. Since dot is -1,
-            // substring(dot + 1) is substring(0), which is the whole key used as the field.
-            int dot = key.indexOf('.');
-            String table = dot < 0 ? relic.sourceKey : key.substring(0, dot);
             // Groups that belong to other sources are skipped. For example, a key starting with
             // "museums." does not affect a relic whose sourceKey is "relics".
-            if (!table.equals(relic.sourceKey)) {
+            if (!appliesTo(key, relic)) {
                 continue;
             }
             constrained = true;
             // The part after the dot names the field, and getDisplayValue reads that field from
             // the relic. If any applicable group lacks the relic's value, the relic is rejected at
             // once.
-            if (!chosen.contains(relic.getDisplayValue(key.substring(dot + 1)))) {
+            if (!chosen.contains(relic.getDisplayValue(fieldOf(key)))) {
                 return false;
             }
         }
         // When value groups exist but none of them applies to the relic's source, the result is
-        // false. For example, values chosen only under museums reject every relic from relics.
+        // false unless a group is open. For example, values chosen only under museums make matches
+        // reject every relic from relics.
         return constrained;
+    }
+
+    /** Whether the group belongs to the relic's source; a key without a dot fits every source. */
+    private static boolean appliesTo(String key, Relic relic) {
+        int dot = key.indexOf('.');
+        String table = dot < 0 ? relic.sourceKey : key.substring(0, dot);
+        return table.equals(relic.sourceKey);
+    }
+
+    /** The field a group key names: the part after the first dot, or the whole key without one. */
+    private static String fieldOf(String key) {
+        // Without a dot indexOf gives -1, so this is substring(0), the whole key.
+        return key.substring(key.indexOf('.') + 1);
     }
 
     @Override
